The security-session-location-stats-get-iter call hands out its result in pages, but its response type only holds one page at a time. Anyone who wants the complete result has to join the lists by hand, carry over the right next-tag and correct the record count, and it is easy to end up with a count or tag that belongs to an earlier page. The response should be able to say whether more pages follow and to combine consecutive pages into one consistent response, leaving the source lists untouched and rejecting a page that comes after the final one. Existing accessors must behave as before.

The response is a holder for three values: the list of SessionLocationStatsInfo records, the next-tag string and the record count. Its own header says the fields are independent and that nothing makes numRecords agree with the size of attributesList. For a single answer that is fine, because the values arrive together and describe the same page. It stops being fine when a caller collects several answers, since all three values then have to move in step and the class offers no operation that moves them together.

The type implements GetIterAPIResponse, and SecuritySessionLocationStatsGetIterRequest is declared against this very response type, so paging is the normal way to use it. Keeping a result that spans pages is therefore part of this type's job, not a special need of one caller. What each caller must work out today is when to stop, where the records go, which tag survives and what the count should be.

Take two pages. The first holds records a and b, next-tag "t1" and numRecords 2; the second holds record c, no next-tag and numRecords 1. If a caller adds c to the list of the first response today, that response holds three records but still reports numRecords 2 and next-tag "t1". It claims that more can be fetched and gives a count that is off by one. With the new behaviour, appending the second page to the first leaves a, b and c in that order, a null next-tag and numRecords 3.

There is a second trap in the list itself. The comment on the field says that the setter and the List with-method keep a reference to the caller's list. Growing that list in place would change a collection that somebody else owns, and it would fail outright if the list handed in has a fixed size. I want joining to build a new ArrayList every time, so that neither the held list nor the page's list is modified. The consequence is that a response which has had a page appended no longer reflects later changes to the list it was given, and the field comment has to say so.

I start with the stop condition, because everything else depends on it. hasNextPage returns true only when nextTag is neither null nor empty. Null is the state of a response on which no tag has been set, and an empty string carries nothing that could usefully be sent back. So "t1" gives true, while null and a zero-length tag both give false. I keep the tag itself as it is and do not turn an empty one into null, so getNextTag still returns exactly what was stored.

For the joining I want one place that holds the rules. mergePages takes the pages in the order in which they were fetched, walks them once, gathers the records into one list and returns a new response. appendPage is the form that suits a fetch loop: it merges the current response with the page that follows, takes over the three resulting values and returns this, like the with-methods. Since it delegates, the two cannot drift apart on ordering, tag or count.

An alternative is to let the existing setters keep the fields consistent, for instance by deriving numRecords whenever a list is set. I reject that because it changes what getNumRecords returns for responses that are populated one field at a time, and the outcome would depend on which setter runs last. A single response should keep reporting what it was given. Only the result of a join, which nobody reported as such, needs a computed count.

For that computed count I choose the size of the joined list over the sum of the pages' own counts. numRecords is boxed and null until set, so a sum needs a rule for missing values, and the comment on the field says its range is not enforced, so a sum could also inherit a nonsensical value. The size is always available and always describes the records the caller actually has. The price is that a page whose count disagrees with its list loses that disagreement in the merged response, though it is still there on the page itself. The comment at the field should state this choice.

A page without a list must not break anything. attributesList is null until set, and a response without records probably arrives that way. A small private helper adds a response's records to a target list and does nothing when the list is null. Joining a page with records a and b to a page with no list therefore gives a and b with numRecords 2. The merged list itself is never null, not even when every page lacks one or the collection of pages is empty; in the latter case the result has an empty list, a null next-tag and numRecords 0.

Order deserves a check, because one class of mistake can be detected. If a response has no next-tag, no page can follow it, so meeting another page after it means the pages are shuffled or belong to different iterations. Passing the two example pages in reverse puts the one without a tag first, and mergePages throws IllegalArgumentException instead of returning c, a, b with a stale "t1". The check does not prove that the pages belong together, since two pages in the middle both carry tags and could be swapped unnoticed. I accept that limit, as the response does not record which tag was used to request it.

The same rule applies to appendPage, which means that a blank response cannot serve as the starting point of a loop. That is deliberate: the loop starts with the first real response and continues while hasNextPage is true, which is exactly the condition under which appending is allowed. Because the merge runs completely before any field is assigned, a rejected or null page leaves the response as it was. A caller can catch the exception and still hold valid data from the earlier pages.

Cost is worth a thought. Each appendPage copies all records held so far, so a very long iteration does repeated copying, whereas mergePages visits every record once. I consider that acceptable for the convenience form, since copying is what protects the caller's list, and the documentation should point to mergePages for the case where all pages are already at hand.

Compatibility looks safe. The three fields stay, so the serialized form and the fixed serialVersionUID of 1 still match, and the new operations are neither named as getters or setters nor annotated as outputs, so whatever maps the outputs probably ignores them. Equality needs no new logic: it compares list, tag and count, and a merged response with the same records in the same order, the same tag and the same count equals one obtained in a single page. That is a useful property, so I note it beside the comparison. The header needs rewording too, because its statement about independent fields holds only for setters and with-methods from now on.

Tests should pin down the two-page example with its exact list, tag and count, and check that both source lists keep their contents, including when the first list is of fixed size. They should cover a null list, an empty collection, and null, empty and filled tags for hasNextPage. For the reversed pages they should expect IllegalArgumentException, and for a rejected appendPage they should also assert that all three values are unchanged. A last case should compare a merged response with an equivalent single one through equals, since that touches list, tag and count at once.

@@ -3,8 +3,12 @@
  * SessionLocationStatsInfo records, a next-tag string and a record count, typed against
  * GetIterAPIResponse so it pairs with SecuritySessionLocationStatsGetIterRequest. Setters and
  * getters override that interface, while the with-methods are declared only here and return this
- * for chaining. The fields are independent, so nothing in this class makes numRecords agree with
- * the size of attributesList.
+ * for chaining. The setters and with-methods treat the fields as independent, so a single response
+ * may carry a numRecords that differs from the size of attributesList.
+ *
+ * The call hands out its result in pages. appendPage and mergePages join consecutive pages into one
+ * response, whose records stay in page order, whose next-tag is that of the last page and whose
+ * numRecords is the number of records it holds.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 1;
 
     // Null until set; the setter and the List with-method keep a reference to the caller's list,
-    // so changes made to it afterwards are visible here.
+    // so changes made to it afterwards are visible here. appendPage never adds to that list: it
+    // stores a new one, which ends the link to the caller's list.
     private List<SessionLocationStatsInfo> attributesList;
 
     @Override
@@ -51,6 +57,13 @@
         return this.attributesList;
     }
 
+    // Adds the held records to the given list; a response without a list adds nothing.
+    private void addAttributesTo(List<SessionLocationStatsInfo> target) {
+        if (this.attributesList != null) {
+            target.addAll(this.attributesList);
+        }
+    }
+
     public SecuritySessionLocationStatsGetIterResponse withAttributesList(List<SessionLocationStatsInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -63,6 +76,8 @@
         return this;
     }
 
+    // Passed back in the next request to fetch the page after this one. Null or empty means that
+    // this is the last page.
     private String nextTag;
 
     @Override
@@ -78,13 +93,23 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the call has more records to hand out after this response.
+     *
+     * @return true if a next-tag is held, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.isEmpty() == false;
+    }
+
     public SecuritySessionLocationStatsGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Null until set because it is boxed; the setter does not enforce the range from 0 given in
-    // its annotation.
+    // its annotation. A merged response holds the size of its list here, not the sum of the
+    // numRecords of its pages.
     private Integer numRecords;
 
     @Override
@@ -105,6 +130,51 @@
         return this;
     }
 
+    /**
+     * Joins the page that follows this response to it. The records of the page are placed after the
+     * ones held, the next-tag of the page replaces the one held and numRecords becomes the number
+     * of records held afterwards. The page itself is left as it is.
+     *
+     * Each call copies the records held so far; use mergePages when all pages are at hand.
+     *
+     * @param page the response to the request made with the next-tag of this response
+     * @return this
+     * @throws IllegalArgumentException if this response holds no next-tag, so that no page can
+     *         follow it; nothing is changed then
+     */
+    public SecuritySessionLocationStatsGetIterResponse appendPage(SecuritySessionLocationStatsGetIterResponse page) {
+        SecuritySessionLocationStatsGetIterResponse merged = mergePages(Arrays.asList(this, page));
+        this.attributesList = merged.attributesList;
+        this.nextTag = merged.nextTag;
+        this.numRecords = merged.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the pages of one iteration, given in the order in which they were fetched, into a new
+     * response. The pages themselves are left as they are.
+     *
+     * @param pages the consecutive responses; if there are none, the result holds an empty list
+     * @return a response with the records of all pages, the next-tag of the last page and a
+     *         numRecords equal to the number of records
+     * @throws IllegalArgumentException if a page follows one that holds no next-tag
+     */
+    public static SecuritySessionLocationStatsGetIterResponse mergePages(Collection<SecuritySessionLocationStatsGetIterResponse> pages) {
+        List<SessionLocationStatsInfo> records = new ArrayList<>();
+        SecuritySessionLocationStatsGetIterResponse last = null;
+        for (SecuritySessionLocationStatsGetIterResponse page : pages) {
+            if (last != null && last.hasNextPage() == false) {
+                throw new IllegalArgumentException("page follows a response that has no next-tag");
+            }
+            page.addAttributesTo(records);
+            last = page;
+        }
+        return new SecuritySessionLocationStatsGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(records.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -115,7 +185,9 @@
         }
         SecuritySessionLocationStatsGetIterResponse other = (SecuritySessionLocationStatsGetIterResponse) obj;
         // The list is compared with List.equals in order, so two responses holding the same
-        // records in another order are not equal.
+        // records in another order are not equal. A merged response keeps the page order, so it
+        // equals a response fetched in a single page with the same records in the same order, the
+        // same next-tag and the same count.
         return new EqualsBuilder()
                 .append(this.attributesList, other.attributesList)
                 .append(this.nextTag, other.nextTag)
